The PIN edit screen decides twice, in separate code, what loading, success and failure look like: once for deleting a PIN and once for saving one. Keep that behaviour in one place so the two cannot drift apart, without changing what the user sees.

handleSaveResponse contains a full when over HSResponse: Success hides progressBar and calls onBackPressed, Failure hides progressBar and calls showError if the message is non-empty, and Loading makes progressBar visible. Its own comment says that this is the same state mapping as onDeleteResponse, and the comment on onDeleteResponse describes the same three outcomes. Anyone who changes one of them, for example to show a notice when the failure message is empty, has to remember the other, and nothing in the compiler enforces that.

The delete handler already takes HSResponse<*>, and nothing in the mapping uses the PinItem inside a successful save. It is therefore the natural one to keep. I give it the neutral name handlePinResponse, since it no longer belongs to delete alone, and deletePin passes it to observeResponse directly. Going the other way would mean widening the parameter of handleSaveResponse and sending deletions through a function named after saving. Extracting only the failure branch would still leave two when expressions to keep in step.

I keep handleSaveResponse with its HSResponse<PinItem> parameter and let it delegate, so the create and update paths that its comment mentions need no change. An HSResponse<PinItem> is accepted where HSResponse<*> is expected, so no cast is needed. The handler passed for deletion keeps its parameter type, so the observeResponse call there should resolve as it does now. The comment that refers to onDeleteResponse has to change, because that name goes away.

Take a save that fails with the message "Server error". Today handleSaveResponse sets progressBar to GONE and calls showError("Server error"); afterwards it hands the same response to handlePinResponse, which does the same. With an empty message, both versions only hide progressBar and open no dialog. A test should pin down loading, success, failure with a message and failure with an empty message, each for both a save and a deletion, so that the shared mapping is exercised from both sides.

@@ -151,15 +151,15 @@
 
     private fun deletePin(view: View) {
         val item = pinItem ?: PinItem(-1, "")
-        observeResponse(viewModel.deletePinCode(item.id), this, ::onDeleteResponse);
+        observeResponse(viewModel.deletePinCode(item.id), this, ::handlePinResponse);
     }
 
     /**
      * Loading shows the spinner, and Success hides it and leaves through onBackPressed. Failure
      * hides it and opens a dialog only when the message is non-empty, so an empty message fails
-     * with no visible notice.
-     */
-    private fun onDeleteResponse(resource: HSResponse<*>) {
+     * with no visible notice. Used for delete and save responses alike.
+     */
+    private fun handlePinResponse(resource: HSResponse<*>) {
         when(resource) {
             is HSResponse.Success<*> -> {
                 progressBar.visibility = View.GONE;
@@ -179,25 +179,10 @@
     }
 
     /**
-     * Shared by both the create and update paths, with the same state mapping as onDeleteResponse.
+     * Shared by both the create and update paths; the state mapping is in handlePinResponse.
      */
     private fun handleSaveResponse(response: HSResponse<PinItem>) {
-        when(response) {
-            is HSResponse.Success<PinItem> -> {
-                progressBar.visibility = View.GONE;
-                onBackPressed()
-            }
-            is HSResponse.Failure -> {
-                progressBar.visibility = View.GONE;
-                val error = response.error.msg;
-                if (error.isNotEmpty()) {
-                    showError(error);
-                }
-            }
-            is HSResponse.Loading -> {
-                progressBar.visibility = View.VISIBLE;
-            }
-        }
+        handlePinResponse(response);
     }
 
     /**
